The instruction overlay on the crop screen comes back every time the screen opens, even after the user has tapped it away. Once someone dismisses it, it should stay hidden on later visits, so returning users are not made to close the same hint again.

Right now onCreate looks up instructionImage and gives it a click listener that only sets it to View.GONE. Nothing records that the tap happened. The next time the activity is created, the overlay is back in whatever state the layout declares, which is probably visible. So the dismissal only lasts for one visit, and every crop session starts behind the same hint.

The fix needs a flag that survives the activity. Private shared preferences are the obvious home for it, because the activity is already a Context and can call getSharedPreferences with MODE_PRIVATE without a new dependency. I'll read the flag right after the lookup and hide the overlay if it is set. The click listener keeps hiding the overlay and also writes the flag with apply(), so the UI thread never waits on a disk write. I considered keeping the flag in savedInstanceState, but that only covers rotation and process death. It would not stop the hint coming back when the screen is opened again from the styles screen. The preference file name and key go in private constants next to the other fields, so the read and the write cannot drift apart. To keep this to the two places that need it, I'll call getSharedPreferences inline instead of holding a SharedPreferences variable, so no new import is needed.

On edge cases: the flag defaults to false, so a fresh install behaves exactly as today. Clearing app data brings the hint back, which is acceptable. The write only happens when the overlay is clicked, not on any other path. A test should check two things. First, a freshly created activity leaves instructionImage in its layout visibility. Second, after a click on instructionImage, a newly built activity has it at View.GONE straight after onCreate.

Here is an example. On the first visit the overlay shows, and a tap sets it to GONE and stores true. On the second visit the current code shows the overlay again. With the change it is GONE before the user sees the screen. If the user never taps it, every visit still shows it, exactly as now.

@@ -53,6 +53,12 @@
     public SeekBar blurSeekBar;
     public ImageView instructionImage;
     public ProgressDialog progressDialog;
+
+    /**
+     * Remembers across visits that the instruction overlay has been dismissed once.
+     */
+    private static final String PREFS_NAME = "zalvotor_prefs";
+    private static final String KEY_INSTRUCTION_SEEN = "instruction_seen";
     /**
      * onCropped and onDestroy read this controller's task and view fields directly, so it must
      * exist before either can run; onCreate creates it last.
@@ -99,7 +105,16 @@
         // of them in the plain text colour.
         highlightCategory(-1);
         instructionImage = findViewById(R.id.image_instruction);
-        instructionImage.setOnClickListener(view -> instructionImage.setVisibility(View.GONE));
+        // Once the user has dismissed the instruction overlay, it stays hidden on later visits.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_INSTRUCTION_SEEN, false)) {
+            instructionImage.setVisibility(View.GONE);
+        }
+        instructionImage.setOnClickListener(view -> {
+            instructionImage.setVisibility(View.GONE);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_INSTRUCTION_SEEN, true)
+                    .apply();
+        });
         cropView = findViewById(R.id.fcv);
         // The listener is set before a bitmap is loaded, so any message from the view already
         // reaches the snackbar.
